Charts can only mark data points with four solid shapes: circle, square, triangle and diamond. The other markers (plus, cross, dash, asterisk) are thin strokes that carry little color at small sizes. Anyone plotting a fifth series with solid markers has to repeat a shape and rely on color alone, which fails in grayscale print.

Please offer a solid five-pointed star, available to callers as Marker.getStar(float size). It should be as wide as the requested size, centered on the data point, point the same way as the triangle, and use the border color. Existing markers must draw exactly as they do now.

A marker carries a one-letter shape code, and draw picks the routine from that code. The codes run from A to H, and only circle, square, triangle and diamond are filled. The rest are stroked lines. At the small sizes used for chart points a stroked symbol shows far less color than a filled one, so the practical choice of solid symbols ends at four. Nothing in the dispatch gets in the way of a ninth shape; there is simply no code, factory or routine for one.

I considered an outline variant of the existing filled shapes instead. That would touch the color setup and the closing operator of every filled routine, and it would yield more thin-line symbols, which is the kind we already have. A tilted square is also out, since it is the diamond. A star has a silhouette unlike the other four, and it can live entirely beside them: one factory, one case, one routine.

The main decision is what size means. The field is documented as the full width of the symbol, so the star should span exactly size from the left arm to the right arm. Taking size as the diameter of the circle through the tips would be the lazy reading, but a regular star is only about 0.951 of that diameter across, and it would look slightly small next to a square of the same size. I therefore put the arms at half of size from the center and derive everything else from that. The upper tip then lies 0.5257 of size from the center and the feet 0.4253 of size below it, which keeps the star regular and its center on the data point.

For size 10 at (100, 100), the tip is at about (100, 94.74), the arms at (105, 98.38) and (95, 98.38), and the feet at about (103.09, 104.25) and (96.91, 104.25). The lowest inner corner sits at about (100, 102.01). The tip goes toward smaller y, as the triangle's apex does, so the two symbols point the same way. For size 4 the arms reach 2 points to each side and the tip about 2.10 points from the center.

The ten corners could come from a loop over sines and cosines. I prefer fixed factors, as the other routines use. The sine of pi in floating point is not quite zero, so a loop would put a minute horizontal offset on the bottom corner when the center is at x = 0. With fixed factors the left and right halves mirror each other by construction, and the last segment returns to precisely the starting point. The outline never crosses itself, so the fill has no ambiguity about the middle.

In draw, a marker whose code is I matches no case today and falls to the default, which writes nothing. With the new case it gets a filled star and returns. I place that case after the dash, whose own case already ends in a return, so no earlier shape can run on into the star. The comment on draw speaks of falling into every later shape, which would now wrongly include the star, so it has to say that the run stops at G. The overview of filled shapes and the list of codes need the star as well.

The factory follows its neighbors: a fresh instance stored in its matching static field and tagged with its code. The border color starts out null as it does for the others, and the legend already supplies the series color when a marker has none, so a star should pick that up without special handling. The automatic choice of markers for series uses a set of existing factories at size 4, and I leave it alone, because changing it would alter charts people already produce.

A test should draw a star of size 10 at a known point and check that the path starts and ends at the tip, has ten distinct corners, spans 95 to 105 horizontally and ends in a fill rather than a stroke. A second check should confirm that getStar sets the requested size, and that a dash still produces its single stroke and nothing more.

@@ -1,8 +1,8 @@
 /*
  * Draws small chart symbols into a page's content stream, centered on a given point. A static
  * factory per shape builds a new Marker of the requested size and tags it with a one-letter shape
- * code, and draw dispatches on that code to the matching routine. Circle, square, triangle and
- * diamond are filled paths in the border color, while plus, cross, dash and asterisk are stroked
+ * code, and draw dispatches on that code to the matching routine. Circle, square, triangle,
+ * diamond and star are filled paths in the border color; plus, cross, dash and asterisk are stroked
  * lines in that same color. Each routine switches the writer to graphics mode first and ends with
  * its own fill or stroke operator, so routines do not depend on each other's order.
  */
@@ -21,9 +21,10 @@
    private static Marker crossMarker;
    private static Marker dashMarker;
    private static Marker asteriskMarker;
+   private static Marker starMarker;
    /**
     * Shape code set by the factories: A circle, B square, C plus, D cross, E asterisk, F triangle,
-    * G diamond, H dash; the initial space matches no case, so draw writes nothing for it.
+    * G diamond, H dash, I star; the initial space matches no case, so draw writes nothing for it.
     */
    private char shape = ' ';
    private Color borderColor = null;
@@ -83,6 +84,16 @@
       return squareMarker;
    }
 
+   /**
+    * A filled five-pointed star, size points wide from arm to arm, pointing the same way as the
+    * triangle.
+    */
+   public static Marker getStar(float size) {
+      starMarker = new Marker(size);
+      starMarker.setShape('I');
+      return starMarker;
+   }
+
    public static Marker getTriangle(float size) {
       triangleMarker = new Marker(size);
       triangleMarker.setShape('F');
@@ -95,7 +106,7 @@
 
    /**
     * While the mode is 0 the flag is 14 and each case returns after its shape; with any other
-    * mode, control falls into the following cases and draws every later shape as well, with G then
+    * mode, control falls into the following cases up to G and draws those shapes too, with G then
     * adding a dash.
     */
    public void draw(PageWriter pageWriter, float centerX, float centerY) {
@@ -140,6 +151,9 @@
          return;
       case 'H':
          this.drawDash(pageWriter, centerX, centerY);
+         return;
+      case 'I':
+         this.drawStar(pageWriter, centerX, centerY);
          return;
       default:
       }
@@ -198,6 +212,35 @@
       pageWriter.write_l_(centerX, centerY + this.size / 2.0F);
       pageWriter.write_l_(centerX - this.size / 2.0F, centerY);
       pageWriter.write_l_(centerX, centerY - this.size / 2.0F);
+      pageWriter.write_f();
+   }
+
+   void drawStar(PageWriter pageWriter, float centerX, float centerY) {
+      pageWriter.setGraphicsMode();
+      pageWriter.setFillColor(this.borderColor);
+      // A regular five-pointed star scaled so that its arms span the full size; the factors are the
+      // corner offsets for size 1. For size 10 the tip lies about 5.26 from the center, the arms 5
+      // to each side, and the feet about 3.09 to each side and 4.25 beyond the center.
+      float tip = this.size * 0.525731112F;
+      float arm = this.size / 2.0F;
+      float armY = this.size * 0.16245985F;
+      float notch = this.size * 0.118033989F;
+      float waist = this.size * 0.190983006F;
+      float waistY = this.size * 0.06205414F;
+      float foot = this.size * 0.309016994F;
+      float footY = this.size * 0.425325404F;
+      float baseY = this.size * 0.200811415F;
+      pageWriter.write_m_(centerX, centerY - tip);
+      pageWriter.write_l_(centerX + notch, centerY - armY);
+      pageWriter.write_l_(centerX + arm, centerY - armY);
+      pageWriter.write_l_(centerX + waist, centerY + waistY);
+      pageWriter.write_l_(centerX + foot, centerY + footY);
+      pageWriter.write_l_(centerX, centerY + baseY);
+      pageWriter.write_l_(centerX - foot, centerY + footY);
+      pageWriter.write_l_(centerX - waist, centerY + waistY);
+      pageWriter.write_l_(centerX - arm, centerY - armY);
+      pageWriter.write_l_(centerX - notch, centerY - armY);
+      pageWriter.write_l_(centerX, centerY - tip);
       pageWriter.write_f();
    }
 
